A voice recording can only be kept. Once recording has started, a caller has no way to abandon it without leaving the sound file in the voice folder, and no way to learn how long it lasted. A tap too short to capture any sound still hands back a path to an unusable file and keeps the recorder unreleased.

Callers should be able to throw a running recording away and read its length during and after recording. Whenever a recording fails, is abandoned, or is replaced by another start, its file should disappear and stopping should give an empty path.

The encoder has one way out of a recording: stop(), which releases everything and returns audioTempDir. That suits a message the user wants to send, but a voice message is just as often given up halfway, and then the only option is to stop, take the path and delete the file outside this class. The class chooses the file name and knows when the recorder has let go of the file, so discarding belongs here.

The second gap is the very short recording. MediaRecorder.stop throws a RuntimeException when no valid audio arrived between start and stop, and the platform leaves it to the application to clean up the output file. In the present releaseMediaRecorder that exception jumps over everything after the stop call. The flag stays true, reset and release never run, audioRecorder stays set, and the catch only logs.

What the caller then receives is misleading. stop() ignores what happened inside releaseAll and returns audioTempDir, which still holds the path ending in, say, audio_1700000000000. The caller cannot tell this from a good recording. Meanwhile releaseAll has set amrAudioEncoder to null, so the recorder that may still hold the microphone hangs on an object the next getInstance will not return.

The outcome of releasing therefore has to travel back up. I let releaseMediaRecorder return whether the file could be finished, let releaseAll pass that on, and let stop() decide on it. With the same too-short input, the new stop() sees false, deletes the file and returns an empty string. The class already uses the empty string for a recording that failed to start, so callers get no new kind of answer to handle.

Splitting the release into two try blocks is the other half of that. The first covers only the stop call, and its failure sets the result to false. The second covers reset and release and always runs, followed by clearing audioRecorder. I could put the cleanup in a finally block, but today an exception from reset or release is logged and swallowed, and a bare finally would let it escape to the caller. Two blocks keep stop() from throwing in either case.

For deletion I need to know which file is still at risk. audioTempDir is no good for that, because it keeps its value after a successful stop, and a late cancel() would then delete a message the caller may already be sending. The recording flag is not ideal either, since it is cleared during release, before the deletion happens. A separate unfinishedFile says exactly what matters: it is set when the output file is chosen and cleared once stop() has handed the file over.

That makes the order of calls safe. Start followed by cancel() releases the recorder, deletes the file and empties the path. Start, stop, then cancel() finds unfinishedFile null and leaves both the file and the returned path alone. A second stop() after a good one finds no recorder, takes the successful branch and returns the same path again, just as it does now. I want the recorder released before the deletion in every case, so nothing is still writing when the file goes.

A second start on the same encoder has the same leftover problem. At present the old recorder is reset and released and audioTempDir is overwritten, so the first file stays in the folder while the encoder no longer holds its path. I replace that block with the common release and discard steps. A caller who starts twice loses the first take for good, which is a visible difference, but that take was never finished through stop().

I also clear the path and the length at the top of each start. If an encoder that already finished one recording is started again while external storage is not mounted, initAudioRecorder returns false before assigning a path, and the following stop() today returns the path of the earlier recording. Clearing first makes it return an empty string, which is the truth about that attempt. A fresh encoder already gives an empty string there.

Failure in prepare or start needs only a small step. The catch already releases the recorder and empties the path, but prepare may have created the output file by then, and it stays behind. Calling the discard step after the release covers both the file and the path. I also move setting isAudioRecording to the point where start() on the recorder has succeeded, so the flag is never true for a recorder that is not running, and the catch no longer has to take it back.

For the length I record SystemClock.elapsedRealtime() right after the recorder starts. The wall clock used for the file name would be wrong here, because the user or the network can change it in the middle of a message. If the recorder starts at 5000 and is stopped at 8200, getRecordedMillis() gives 3200 after stop; asked at 6500 while still running, it gives 1500. Today the caller has no figure at all and has to keep its own timer.

The length is taken just before the recorder is told to stop, so the time that stopping itself needs is not counted. It is elapsed time rather than the exact audio duration in the file, which is enough for a label on a message or for deciding that a take is too short. I do not build a minimum length into the class: how short is too short is a choice for the screen that records, and it can now read the length and pick cancel() or stop(). When a take is discarded the length goes back to 0.

Existing use must hold. I know of a caller that starts the encoder, takes the MediaRecorder and then keeps the string from stop(), and of an expectation that stop() yields an empty string in some situation, probably a failed start. Both still compile and get the same results. stop() also does not check that the file exists, since a test environment may simulate the recorder without writing anything. The fields are unsynchronised as before, so I assume the calls probably all come from one thread; that still has to be checked.

Tests should pin down the outcomes that are easy to lose. A recorder whose stop throws must give an empty path, length 0, a null getMediaRecorder() and no file. cancel() during a recording must remove the file, while cancel() after a successful stop() must leave it. Two starts in a row must leave only the second file. A start without mounted storage on an encoder that has already finished a recording must not bring back the old path. For the length, advancing the clock between start and stop by a known amount should give exactly that amount.

@@ -1,13 +1,16 @@
 /*
  * Records the microphone as mono AMR-NB at 8000 Hz into a file under Wind/Voice on external
  * storage, using one MediaRecorder held by a lazily created shared instance. Callers take
- * getInstance, call start, then call stop. stop returns the file path and drops the shared
- * instance, so the next getInstance builds a new one.
+ * getInstance, call start, then call stop to keep the recording or cancel to throw it away.
+ * stop returns the file path, or an empty string when nothing was recorded. Both drop the
+ * shared instance, so the next getInstance builds a new one. getRecordedMillis gives the length
+ * of the recording, while it runs and after stop.
  */
 package com.jalravo.im.util;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -16,6 +19,9 @@
 	private static final String TAG = "ArmAudioEncoder";
 	private MediaRecorder audioRecorder;
 	private String audioTempDir = ""; // 录音生成临时文件的存放地址
+	private File unfinishedFile = null; // 尚未成功结束的录音文件
+	private long startedAt; // 录音开始的时刻 (elapsedRealtime)
+	private long recordedMillis; // 已结束录音的时长
 	private boolean isAudioRecording;
 	private static AudioEncoder amrAudioEncoder = null;
 
@@ -42,9 +48,19 @@
 
 	public void start() {
 		if (initAudioRecorder()) {
-			isAudioRecording = true;
 			startAudioRecording();
 		}
+	}
+
+	/**
+	 * Length in milliseconds of the running recording, or of the last one once it is stopped.
+	 * It is 0 when nothing was recorded or the recording was thrown away.
+	 */
+	public long getRecordedMillis() {
+		if (isAudioRecording) {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+		return recordedMillis;
 	}
 
 	public MediaRecorder getMediaRecorder() {
@@ -52,11 +68,13 @@
 	}
 
 	private boolean initAudioRecorder() {
-		// A recorder left from an earlier start is reset and released before it is replaced.
-		if (audioRecorder != null) {
-			audioRecorder.reset();
-			audioRecorder.release();
-		}
+		// A recorder left from an earlier start never reached stop(), so its unfinished file is
+		// deleted along with it.
+		releaseMediaRecorder();
+		discardUnfinishedFile();
+		// If this start records nothing, the last path and length must not show up again.
+		audioTempDir = "";
+		recordedMillis = 0;
 		audioRecorder = new MediaRecorder();
 		// MediaRecorder needs the source set before the output format and the encoder set after
 		// it, or it throws IllegalStateException.
@@ -85,6 +103,7 @@
 			// --Build the file at external directory.
 
 			soundFile = new File(path, audioFile);
+			unfinishedFile = soundFile;
 		} else {
 			return false;
 		}
@@ -96,41 +115,78 @@
 		try {
 			audioRecorder.prepare();
 			audioRecorder.start();
+			startedAt = SystemClock.elapsedRealtime();
+			isAudioRecording = true;
 		} catch (Exception ex) {
-			// Nothing was recorded: the recorder is only released, and stop() gives no path.
-			isAudioRecording = false;
-			audioTempDir = "";
+			// Nothing was recorded: the recorder is only released, the file that prepare() may
+			// have created is deleted, and stop() gives no path.
 			releaseMediaRecorder();
+			discardUnfinishedFile();
 		}
 	}
 
 	public String stop() {
-		releaseAll();
+		if (releaseAll()) {
+			// The file belongs to the caller from here on, so a later cancel() must not delete it.
+			unfinishedFile = null;
+		} else {
+			discardUnfinishedFile();
+		}
 		return audioTempDir;
 	}
 
-	private void releaseAll() {
-		releaseMediaRecorder();
-		amrAudioEncoder = null;
+	/**
+	 * Ends the running recording and deletes its file. A recording that stop() has already
+	 * returned is left alone.
+	 */
+	public void cancel() {
+		releaseAll();
+		discardUnfinishedFile();
 	}
 
-	private void releaseMediaRecorder() {
+	private void discardUnfinishedFile() {
+		if (unfinishedFile == null)
+			return;
+		if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+			Log.d(TAG, "could not delete " + unfinishedFile.getPath());
+		}
+		unfinishedFile = null;
+		audioTempDir = "";
+		recordedMillis = 0;
+	}
+
+	private boolean releaseAll() {
+		boolean finished = releaseMediaRecorder();
+		amrAudioEncoder = null;
+		return finished;
+	}
+
+	// Returns false when the recorder was running but could not finish its file.
+	private boolean releaseMediaRecorder() {
+		if (audioRecorder == null)
+			return true;
+		boolean finished = true;
 		try {
-			if (audioRecorder == null)
-				return;
 			// MediaRecorder.stop throws IllegalStateException on a recorder that never started, so
 			// it is called only while the flag is set.
 			if (isAudioRecording) {
+				recordedMillis = SystemClock.elapsedRealtime() - startedAt;
 				audioRecorder.stop();
-				isAudioRecording = false;
 			}
+		} catch (Exception ignore) {
+			// stop also throws when no valid audio arrived, as after a very short recording.
+			finished = false;
+			Log.d(TAG, ignore.toString());
+		}
+		isAudioRecording = false;
+		try {
 			audioRecorder.reset();
 			audioRecorder.release();
-			audioRecorder = null;
-
 		} catch (Exception ignore) {
 			Log.d(TAG, ignore.toString());
 		}
+		audioRecorder = null;
+		return finished;
 	}
 
 
